A library list mixes entries that can go into a cart with entries that only open, suggest or create something, and nothing on an entry says which it is. Screens that offer to add an entry must check its concrete type and compare an item's variation counts themselves, which invites differing answers.

Let every library entry report whether it can be added. Services, service charges and discounts always can. An item can unless all its variations are sold out, which must be distinguishable, or it has no variations. Everything else cannot. Existing construction and parcelling must stay unchanged.

LibraryItem is the common type for everything a library screen lists, and the class documentation says these entries are displayed flat, in one List. The only thing the base class declares in its header is an id of type BackingId. So code that holds a LibraryItem and wants to put it into a cart has no question it can ask the entry itself. It has to test for the concrete subtype, and for an Item it also has to interpret soldOutVariationCount.

This need is real in the program. LaunchAddItemToCartForLongTap takes a plain LibraryItem, so its type permits any entry, including ones where adding makes no sense. Whoever builds that output probably filters by subtype first, though I would have to check how. If two screens each carry their own filter, they can drift apart, most easily over sold-out items, because that case depends on numbers and not on the type.

I want the answer on the base class, as an open property with a computed getter that returns "not addable" unless a subtype says otherwise. Four subtypes override it: Item, Service, ServiceCharge and Discount. The alternative is an abstract property, which would make each subtype state its answer. That is stricter, but it repeats the same negative answer in every entry that only navigates or creates something. The conservative default also means that a future subtype is not offered to the cart by accident.

I considered a Boolean and decided against it. A fully sold-out item and a category would both give false, yet a screen may well want to tell the user that the item is sold out, while for the category it should simply not offer the action. A small enum, CartEligibility, with ADDABLE, SOLD_OUT and NOT_ADDABLE keeps the two apart. Nesting it in LibraryItem keeps it next to the property that returns it. It is not a subtype of LibraryItem, so an exhaustive when over the sealed class needs no new branch.

Item is the only subtype with real logic. An item with a variationCount of 3 and a soldOutVariationCount of 3 today gives the caller just those two numbers, and the caller must know to compare them. With the new getter, the first condition, variationCount <= 0, is false, the second, soldOutVariationCount >= variationCount, is true, and the result is SOLD_OUT. If the same item has a soldOutVariationCount of 2, both conditions are false and the result is ADDABLE, since one variation is still available.

The order of those conditions matters. An item with a variationCount of 0 and a soldOutVariationCount of 0 would satisfy 0 >= 0, so checking the sold-out condition first would call it sold out although it has nothing to sell. Checking for the absence of variations first gives NOT_ADDABLE, which describes it better. I use >= and not == for the sold-out comparison because both counts are plain Ints that nothing in the constructor ties together. If the counts ever disagree, for example 4 sold out of 3, the item should still not be offered.

Service, ServiceCharge and Discount return ADDABLE unconditionally. Service declares a duration and an image URL, and neither says anything about availability. For Discount I looked at discountType, which is nullable. A null there is a permitted value, and nothing in the declaration says that such a discount is unusable, so I do not let it change the answer. The documentation on that property says so explicitly. The answer is also about eligibility only: an entry may still need more input, such as a price, before the cart is complete, and the enum documentation states that too.

Parcelling needs care in this class, because the fields are written and read by position. The new property has a getter and no backing field, and it sits in the class body, not in the constructor. There is therefore nothing to write, and an entry that is rebuilt from a Parcel computes the same answer from its restored counts. For the same reason the generated equals, hashCode and copy of the data classes do not take it into account, and a copy with a different soldOutVariationCount reports its own, up-to-date answer.

Existing callers keep compiling, since no constructor parameter is added or reordered. The getServiceCharge function of the data store still returns the same ServiceCharge type, which merely has one more readable property. I am not changing any screen here, so whether the long-tap handling should consult the property is a separate decision for the code that builds that output.

A test should pin down the Item boundaries: none sold out, one short of all, exactly all, more than all, and zero variations. It should also check that a Service, a ServiceCharge and a Discount with a null discountType give ADDABLE, and that a category, a suggestion, a placeholder and the "create new" entries give NOT_ADDABLE. One round trip of a sold-out Item through a Parcel, still giving SOLD_OUT afterwards, would guard the claim that the value is derived and not stored.

@@ -27,6 +27,31 @@
  */
 sealed class LibraryItem(val id: BackingId) : Parcelable {
 
+  /**
+   * Whether this entry can be added to a cart. The answer is computed from the entry's own fields,
+   * so it is never written to a [Parcel].
+   *
+   * Entries that only open, suggest or create something, such as categories, suggestions and
+   * placeholders, keep this default. Subtypes that can go into a cart override it.
+   */
+  open val cartEligibility: CartEligibility
+    get() = CartEligibility.NOT_ADDABLE
+
+  /**
+   * Describes whether a library entry can be added to a cart. It does not say whether more input,
+   * such as a price, is needed along the way.
+   */
+  enum class CartEligibility {
+    /** The entry can be added. */
+    ADDABLE,
+
+    /** The entry could normally be added, but all of its variations are sold out. */
+    SOLD_OUT,
+
+    /** The entry has nothing that could be added. */
+    NOT_ADDABLE
+  }
+
   /** An item. */
   data class Item(
     override val data: LibraryItemCommonData,
@@ -41,6 +66,18 @@
     val measurementUnit: LibraryMeasurementUnit? = null,
     val soldOutVariationCount: Int = 0,
   ) : LibraryItem(data.objectId), HasCommonData {
+    /**
+     * An item can be added while at least one of its variations is not sold out. An item without
+     * any variations has nothing to add, which is different from being sold out.
+     */
+    override val cartEligibility: CartEligibility
+      get() = when {
+        // This comes first because 0 sold out of 0 variations would otherwise count as sold out.
+        variationCount <= 0 -> CartEligibility.NOT_ADDABLE
+        soldOutVariationCount >= variationCount -> CartEligibility.SOLD_OUT
+        else -> CartEligibility.ADDABLE
+      }
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors; the other subtypes do the
      * same.
@@ -156,6 +193,10 @@
     val durationMs: Long,
     val imageUrl: String? = null
   ) : LibraryItem(data.objectId), HasCommonData {
+    /** A service has no sold-out state, so it can always be added. */
+    override val cartEligibility: CartEligibility
+      get() = CartEligibility.ADDABLE
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -190,6 +231,10 @@
     val calculationPhase: CalculationPhase = Surcharge.DEFAULT_CALCULATION_PHASE,
     val fees: List<FeeLineItem> = emptyList()
   ) : LibraryItem(data.objectId), HasCommonData {
+    /** A service charge can always be added, whether or not it carries [fees]. */
+    override val cartEligibility: CartEligibility
+      get() = CartEligibility.ADDABLE
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -235,6 +280,10 @@
     val discountType: LibraryDiscountType?,
     val description: String
   ) : LibraryItem(data.objectId), HasCommonData {
+    /** A discount can always be added; a null [discountType] does not change the answer. */
+    override val cartEligibility: CartEligibility
+      get() = CartEligibility.ADDABLE
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
